Borrowings and loans can be marked as in progress, settled or bad debt, but the app's shared codes cannot say when one has to be repaid or that the user wants a reminder. Screens, the scheduler and notifications therefore have nothing in common to build repayment reminders on. Please provide that shared vocabulary: an optional due date, a choice of no reminder, one on the day, or one some days ahead (1 to 30, normally 3), and separate notices for money owed and money lent. Existing records must read as having no due date and no reminder, and current codes must keep their values.

The working fund codes describe a borrowing or a loan by outcome only: WORKING_FUND_STATE_IN_PROGRESS is 0, WORKING_FUND_STATE_END is 1 and WORKING_FUND_STATE_BAD_DEBT is 2. Nothing beside them says when the money is expected back. A loan that should be repaid tomorrow and one with no agreed date look exactly alike, both 0. To remind the user, the app first needs a common way to express a due date and a reminder choice, and then common names for the schedule, the broadcast and the notification that act on it.

The gap runs through each group a reminder would pass through. The scheduler ids near CYCLIC_AUTO_BACKUP cover bills, a remind-add job and automatic backup, up to 4. The last notification ids are 109, 110 and 111, for account warnings, backup state and web downloads. The last broadcast actions are about backup, restore and account changes. None of these fits a repayment falling due, and borrowing one, say the account warning id, would let a repayment notice replace an unrelated notification that is still showing.

The tempting shortcut is a fourth working fund state meaning overdue. I decide against it. Whether a loan is overdue depends on the clock, so a stored state would have to be rewritten as time passes, and would be wrong whenever that job did not run. It would also take such loans out of state 0, so any code that looks for loans in progress by comparing with 0 would probably stop finding them at the very moment they matter most. Keeping the three states and deriving overdue from the due time avoids both problems.

The due time therefore is a value of its own, in milliseconds, under COL_DUE_TIME for stored data and EXTRA_KEY_DUE_TIME for intents. I keep it apart from COL_ACCORDING_TIME, whose text is "according_time", because overwriting that entry to hold a repayment date would lose whatever it holds today. The new texts are "due_time", "due_remind_type" and "due_remind_days", with the extra_key_ prefix for the intent versions, as EXTRA_KEY_DELAY_MONEY has it.

Absence needs care, since every record that exists today has no due date. Bundle.getLong returns 0 for a key that is not there, so I make WORKING_FUND_NO_DUE_TIME equal to 0. INVALIDE_TIME is also a candidate, but a missing entry never reads as that value, and then there would be two spellings of "none" to test for. The price is that the very first millisecond of 1970 cannot be a due date, which nobody keeping accounts on a phone will miss. Intents differ slightly: getLongExtra wants an explicit default, so the comment on the extra says which one to pass.

The reminder choice follows the same idea. DUE_REMIND_TYPE_NONE is 0, so an int that was never written means no reminder; DUE_REMIND_TYPE_ON_DAY is 1 and DUE_REMIND_TYPE_BEFORE is 2. I prefer three explicit types to a bare number of days where 0 means "on the day" and -1 means "off". With the bare number an old record would read as 0 and start reminding people who never asked for it. With the type in front, the days matter only for one of the three choices.

Take an existing loan whose Bundle has none of the new entries. Under the present names there is no key to ask for at all, so the app can only see state 0, in progress. With the new names, getLong on "due_time" gives 0, which is WORKING_FUND_NO_DUE_TIME, and getInt on "due_remind_type" gives 0, which is DUE_REMIND_TYPE_NONE. The loan stays in progress and nobody is disturbed, which is what the user should see after an upgrade.

Now take a loan due at 1700000000000 with type 2 and 3 days. Today neither number has a place to go. With the new entries a scheduler can work out 1700000000000 minus 259200000, that is 1699740800000, as the moment to remind. A real scheduler should step back with Calendar rather than by fixed milliseconds, because a day with a clock change is not 24 hours long; that is why I offer limits in days and no milliseconds-per-day constant. The limits are 1 and 30, with 3 as the starting value, since 0 days ahead is already the on-day type.

For scheduling, one new id is enough: CYCLIC_WORKING_FUND_DUE takes 5, following 4. A single recurring check can go through all loans in progress, whereas one id per loan would need an open-ended range. Two broadcasts go with it. ACTION_WORKING_FUND_DUE announces a loan or borrowing whose reminder time has come, and ACTION_WORKING_FUND_DUE_CHANGED says the date or choice was altered, so a pending reminder can be worked out again. Both identify the record through EXTRA_KEY_ACCOUNT_RECORD_ID and carry the app's package prefix like the neighbouring actions.

Notifications get two ids, 112 for borrowings and 113 for loans, continuing after 111. The two ask for opposite things, paying someone back or collecting money, so one must not wipe out the other. Several loans due on the same day still share 113, and a later post replaces the earlier one. The code that posts them should therefore summarise the count, and I say so in the comment.

These names do not remind anyone by themselves. The editing screen, the scheduler and the receiver still have to use them, and if records live in a database table, that table probably needs new columns before the COL_ names can be used against it. Nothing existing changes number or text, so classes already built against the old values remain correct and stored data reads as before.

A test should pin down the values that carry meaning: that the no-due-time value equals what an empty Bundle returns for COL_DUE_TIME, that the none type equals what it returns for COL_DUE_REMIND_TYPE, and that the default number of days lies between the minimum and the maximum. It is also worth asserting that 112 and 113 differ from every other notification id and that 5 is unique among the scheduler ids, because a clash there compiles without complaint and only shows up as a lost notification or the wrong job running.

@@ -142,6 +142,19 @@
 	public final static String EXTRA_KEY_AFTER_LOGIN_REDIRECT_CLASS = "extra_key_after_login_redirect_class";
 	public final static String EXTRA_KEY_DELAY_MONEY = "extra_key_delay_money";
 	public static final String EXTRA_KEY_KEYWORD = "keyword";
+	/**
+	 * Milliseconds at which a borrowing or a loan is to be repaid. Read it with
+	 * WORKING_FUND_NO_DUE_TIME as the default, so that an Intent without it means no due date.
+	 */
+	public static final String EXTRA_KEY_DUE_TIME = "extra_key_due_time";
+	/**
+	 * One of the DUE_REMIND_TYPE codes; use DUE_REMIND_TYPE_NONE as the default.
+	 */
+	public static final String EXTRA_KEY_DUE_REMIND_TYPE = "extra_key_due_remind_type";
+	/**
+	 * Whole days of notice, which count only when the type is DUE_REMIND_TYPE_BEFORE.
+	 */
+	public static final String EXTRA_KEY_DUE_REMIND_DAYS = "extra_key_due_remind_days";
 
 	// Bundle column
 	public static final String COL_ID = "_id";
@@ -193,6 +206,17 @@
 	public static final String COL_GAIN = "gain";
 	public static final String COL_ACCORDING_TIME = "according_time";
 	public static final String COL_BANK_ID = "bank_id";
+	/**
+	 * When a borrowing or a loan is to be repaid, in milliseconds. It is an entry of its own, so
+	 * setting a due date leaves COL_ACCORDING_TIME alone.
+	 */
+	public static final String COL_DUE_TIME = "due_time";
+	/**
+	 * The reminder choice for COL_DUE_TIME: a DUE_REMIND_TYPE code, and the days of notice that
+	 * go with DUE_REMIND_TYPE_BEFORE.
+	 */
+	public static final String COL_DUE_REMIND_TYPE = "due_remind_type";
+	public static final String COL_DUE_REMIND_DAYS = "due_remind_days";
 	
 	// Broadcast Action
 	public final static String ACTION_MONEY_SMS = "com.pelvavan.tools.welnelin.ACTION_MONEY_SMS";
@@ -209,6 +233,16 @@
 	public final static String ACTION_BACKUP_STATE = "com.pelvavan.tools.welnelin.ACTION_BACKUP_STATE";
 	public final static String ACTION_RESTORE = "com.pelvavan.tools.welnelin.ACTION_RESTORE";	
 	public final static String ACCOUNT_CHANGED_ACTION = "com.pelvavan.tools.welnelin.ACTION_ACCOUNT_CHANGED";
+	/**
+	 * The reminder time of a borrowing or a loan has come. Carries EXTRA_KEY_ACCOUNT_RECORD_ID and
+	 * EXTRA_KEY_DUE_TIME.
+	 */
+	public final static String ACTION_WORKING_FUND_DUE = "com.pelvavan.tools.welnelin.ACTION_WORKING_FUND_DUE";
+	/**
+	 * The due time or the reminder choice of a borrowing or a loan was altered, so a pending
+	 * reminder has to be worked out again. Carries EXTRA_KEY_ACCOUNT_RECORD_ID.
+	 */
+	public final static String ACTION_WORKING_FUND_DUE_CHANGED = "com.pelvavan.tools.welnelin.ACTION_WORKING_FUND_DUE_CHANGED";
 
 
 	// Request code
@@ -255,6 +289,12 @@
 	public static final int NOTIFY_ID_ACCOUNT_WARN = 109;
 	public static final int NOTIFY_ID_BACKUP_STATE = 110;
 	public static final int NOTIFY_ID_WEBVIEW_DOWNLOAD = 111;
+	/**
+	 * Money to pay back and money to collect have an id each, so one notice does not replace the
+	 * other. Records of the same kind share an id, so a notice should sum up all that are due.
+	 */
+	public static final int NOTIFY_ID_BORROW_DUE = 112;
+	public static final int NOTIFY_ID_LOAN_DUE = 113;
 
 
 	// Money SMS Type
@@ -274,6 +314,10 @@
 	public final static int CYCLIC_ENGINE_ID_BILL = 2;
 	public final static int CYCLIC_REMIND_ADD = 3;
 	public static final int CYCLIC_AUTO_BACKUP = 4;
+	/**
+	 * One recurring check for all borrowings and loans in progress, not one engine per record.
+	 */
+	public static final int CYCLIC_WORKING_FUND_DUE = 5;
 
 	// User type
 	@Deprecated
@@ -332,6 +376,30 @@
 	public final static int WORKING_FUND_STATE_END = 1;                      // 已还清
 	public final static int WORKING_FUND_STATE_BAD_DEBT = 2;                 // 坏账
 	public final static int WORKING_FUND_STATE_IN_PROGRESS = 0;              // 借贷中
+	/**
+	 * Due time of a borrowing or a loan that has none. It is 0 and not INVALIDE_TIME because
+	 * Bundle.getLong gives 0 for a missing key, so a record without the entry reads as having no
+	 * due date.
+	 */
+	public final static long WORKING_FUND_NO_DUE_TIME = 0l;
+
+	// Due remind type
+	/**
+	 * Only a working fund in WORKING_FUND_STATE_IN_PROGRESS is to be reminded of. Being overdue
+	 * follows from the due time and the clock, so it is not a working fund state of its own. NONE
+	 * is 0, so an int that was never set asks for no reminder.
+	 */
+	public final static int DUE_REMIND_TYPE_NONE = 0;                        // 不提醒
+	public final static int DUE_REMIND_TYPE_ON_DAY = 1;                      // 到期当天提醒
+	public final static int DUE_REMIND_TYPE_BEFORE = 2;                      // 提前提醒
+	/**
+	 * Bounds and starting value, in whole days, for DUE_REMIND_TYPE_BEFORE. The least is 1, since
+	 * a reminder 0 days ahead is DUE_REMIND_TYPE_ON_DAY.
+	 */
+	public final static int DUE_REMIND_MIN_DAYS = 1;
+	public final static int DUE_REMIND_DEFAULT_DAYS = 3;
+	public final static int DUE_REMIND_MAX_DAYS = 30;
+
 	public final static int MODE_GUEST = 1;                                  // 游客模式
 	public final static int MODE_ADMIN = 0;                                  // 管理员模式
     /**
